The tests for what AppData stores spell the same checks out by hand. The login test repeats its state checks before and after the login is cleaned, and the splash info repeats its store-and-read steps at the end of the tab list test, where a tab failure hides it. State each rule once and let tab lists and splash info fail separately, without losing any check.

The login test asks AppData the same three things twice: whether there is a login, which token is stored, and which nickname is stored. The first round uses assertTrue and a pair comparison, the second assertFalse and the same pair comparison with other values. Only the expected values differ, yet a reader has to compare four lines to see that. If AppData comes to report something more about the login, both rounds have to be extended, and forgetting one of them goes unnoticed.

The splash info has a similar shape: store a value, read it back, compare, then do the same with null. It also sits behind the tab list assertions in a single test. JUnit stops a test at its first failed assertion, so if a tab list comes back wrong, or type 99 unexpectedly returns something, the splash info is never examined. Nothing in the splash steps uses the tab lists, so the two rules can stand as separate tests, each named after what it covers.

For the login I want a small private assertion that takes the expected login flag, token and nickname. The expected flag stays an explicit argument; deriving it from whether the token is empty would be shorter, but it would build a guess about AppData's rule into the test. I also keep the token and nickname compared as a pair, so a failure still shows both values together. For the splash info a loop over the two values is enough, since a helper with one caller would only move the lines elsewhere. I leave the tab lists' store and compare passes alone: they look like a loop that could be merged, but storing every list before reading the first is what reveals types being mixed up.

With "t1" and "n1" stored, the present lines require isLogin to be true and the pair to equal "t1" to "n1"; the shared assertion called with true, "t1" and "n1" requires exactly that. After cleanLoginInfo, both forms require false and a pair of empty strings. For the splash info, the first pass stores the response with its two addresses and expects an equal one back. The second pass stores null and compares with null, which accepts and rejects the same results as assertNull does today.

Order matters in that loop. Null has to come after the real value, because otherwise a setter that ignores null could pass on an empty store, so a short comment should say so. The separate splash test stores its own value before reading anything, so it needs nothing left behind by the tab list test. What has to remain pinned down is the login before and after cleaning, one list per type, nothing for an unknown type, and a splash value that can be both kept and cleared. No production code is involved, and the stored values stay as they are.

@@ -80,30 +80,42 @@
         assertTrue(user(2, lookEnd = 60).canSeeVideo())
     }
 
+    /**
+     * Checks all that AppData tells about the login. The token and the nickname are compared as a
+     * pair, so a failure shows both.
+     */
+    private fun assertLogin(loggedIn: Boolean, token: String, nickname: String) {
+        assertEquals(loggedIn, AppData.isLogin())
+        assertEquals(token to nickname, AppData.getUserToken() to AppData.getNickname())
+    }
+
     @Test
     fun appDataKeepsTheLogin() {
         AppData.setUserToken("t1")
         AppData.setNickName("n1")
-        assertTrue(AppData.isLogin())
-        assertEquals("t1" to "n1", AppData.getUserToken() to AppData.getNickname())
+        assertLogin(true, "t1", "n1")
         AppData.cleanLoginInfo()
-        assertFalse(AppData.isLogin())
-        assertEquals("" to "", AppData.getUserToken() to AppData.getNickname())
+        assertLogin(false, "", "")
     }
 
     @Test
-    fun appDataKeepsTabListsPerTypeAndTheSplashInfo() {
+    fun appDataKeepsTabListsPerType() {
         // Type n gets n tabs, so lists of different sizes would show it if the types were mixed
         // up.
         val tabs = listOf(Constants.NAV_HOT, Constants.NAV_CHANNEL, Constants.NAV_VIDEO).associateWith { type -> (1..type).map { NavTab("Tab $type.$it", "http://t/$type/$it") } }
         tabs.forEach { (type, list) -> AppData.setTabList(type, list) }
         tabs.forEach { (type, list) -> assertEquals(list, AppData.getTabList(type)) }
         assertNull(AppData.getTabList(99))
-        val splash = SplashImgResponse("http://p/img.png", "http://p/promo")
-        AppData.setSplashInfo(splash)
-        assertEquals(splash, AppData.getSplashInfo())
-        AppData.setSplashInfo(null)
-        assertNull(AppData.getSplashInfo())
+    }
+
+    @Test
+    fun appDataKeepsAndClearsTheSplashInfo() {
+        val stored = SplashImgResponse("http://p/img.png", "http://p/promo")
+        // null comes last, so that there is a stored value for it to clear.
+        for (splash in listOf(stored, null)) {
+            AppData.setSplashInfo(splash)
+            assertEquals(splash, AppData.getSplashInfo())
+        }
     }
 
     @Test
